The tests cover the city data layer only thinly. The launcher test never checks that a saved selection reads back as saved, or that an emptied list really has no rows. Nothing checks what the launcher shows when the stored keys name an unknown city, or when a shorter selection is saved over a longer one. The bundled table is only checked for its size and one entry. The parser's coordinates and the plain colon form with a known zone go untested. I want these cases pinned down, so a change to how cities are parsed, stored or listed cannot quietly break the launcher.

The class already touches every part of the city data layer, but each part in only one or two tests. `launcherListsSavedCities` loads the table, checks its size of 341 and London's coordinates under C178, and saves London then Abidjan. It then builds the launcher and reads the two rows. `parseCityAndSelectionRules` checks three parser shapes and one stored selection with an unknown id. Everything else about how selections persist and how the launcher reacts to them is assumed rather than checked.

The first gap is inside the launcher test itself. It saves two cities and goes straight to building the activity. If the activity rendered correctly from some other source, or if `saveSelectedCities` and `loadSelectedCities` disagreed and the launcher happened to read raw keys, the test would not notice. One assertion right after the save closes that gap: `loadSelectedCities` on the same preferences and the same `all` map must return London then Abidjan. It sits before the activity is built, so a failure points at persistence rather than rendering.

The same test ends by saving an empty selection and checking that the empty view is `VISIBLE`. It never looks at the list. A launcher that showed the empty view on top of stale rows would pass. I add a check that `city_list` has zero children in that fresh activity. The existing comment about the empty view only appearing after an empty save and a fresh build stays true, because the new check reads the same fresh activity.

The parser test already shows that a selection stored as raw keys skips C999 and keeps C2 before C1. That is proven only at the `CityDAO` level. The launcher goes through the same loader, probably, but nothing proves the rows follow. So a new test writes `number_of_cities` of 3 with C178, C999 and C1 straight into the preferences, the way an older install or a city dropped from the table might leave them. It then expects exactly two rows named London and Abidjan, with the empty view gone. I use C178 and C1 rather than C2 because their display names and zones are already established by the first test, and C2's are not.

That new test also covers replacement. It saves only Abidjan with `saveSelectedCities` over the three stored entries and builds a fresh launcher. It then expects one row, named Abidjan, whose `TextClock` zone is `Africa/Abidjan`. The stale `city_id_1` and `city_id_2` keys may still sit in the preferences. The point is that the count written by the save governs, so they never come back as rows. Under the present lines nothing exercises this: a save that only appended keys, or a loader that ignored the count, would pass every current test.

For the table, checking only the size and one entry leaves most of it untested. A malformed line in the bundled data could parse to an empty name or a zone that silently became GMT. A new test walks every entry of `loadCities`. Each map key must equal the city's `id`. `timeZone` must be non-null and not `GMT`, which follows from the parser rule the existing test pins, that an unrecognised zone and the literal GMT id both yield null. `name` and `phoneticName` must be non-empty, and latitude and longitude must lie within -90..90 and -180..180. Each assertion carries the key as its message, so a failure names the bad line.

That test also loads the table a second time and expects the same key set, and it checks C1 directly as Abidjan in `Africa/Abidjan`. The first test only reaches C1 through the launcher, and this ties the id to its data without building an activity.

In the parser test, the coordinates passed as the last two arguments are never read back. `parseCity("C9", ..., 1, 2)` should give latitude 1.0 and longitude 2.0. The launcher test compares `latitude` and `longitude` to a list of doubles, so the fields are doubles. I compare against `Arrays.asList(1.0, 2.0)` in the same style, which also catches swapped arguments.

The two null cases use "X1:Nowhere" with a bad zone, but no test shows the colon-prefixed form parsing with a good zone. Without that, a parser that rejected every input with a non-empty prefix before ":" would pass. I add "X1:Nowhere:" with `Europe/Paris`. It should give index 1, the prefix "X1" as index string, the name "Nowhere", phonetic name "Nowhere" and zone `Europe/Paris`. The trailing colon mirrors the Oslo shape, whose empty phonetic part is already known to fall back to the name. So I rely on no rule about a missing third part that the test has not established.

I also want the stored count to be shown to be authoritative from the reading side. At the end of the parser test, the count is 3 with three stored keys. Setting `number_of_cities` to 0 while those keys remain should make `loadSelectedCities` return an empty list. Today nothing distinguishes a loader that trusts the count from one that scans for `city_id_` keys.

Round-tripping through the writer deserves its own test rather than more lines in the parser test, which is about reading. The new test saves C2, C178 and C1. It reads `number_of_cities` as 3 and the three keys as "C2", "C178" and "C1", which matches the format the parser test's comment describes, a count plus `city_id_<n>` keys. `loadSelectedCities` must then return the same list. A shorter save of C1 and C2 must lower the count to 2 and read back in that new order. Loading against a freshly built table must give the ids C1 and C2, which shows the selection is tied to ids rather than to the particular instances that were saved. An empty save must read back as empty. I deliberately do not assert the stored count after the empty save, since writing 0 and removing the key are both reasonable.

I considered folding all of this into the two existing city tests, but that makes each failure harder to place. Separate tests also let the `@Before` reset clear the preferences cache between the launcher-level and data-level cases. I also considered asserting behaviour for a count larger than the number of stored keys. That depends on how the loader treats a missing key on a map type I have not checked, so I leave it out rather than guess.

Only one import is new: `java.util.List`, for holding the saved selection and the reloaded one. Everything else uses calls the file already makes in the same way: `loadCities`, `saveSelectedCities`, `loadSelectedCities` and `parseCity` on `CityDAO`, the city fields already read, preference edits and launcher building. The header comment gains a mention of the bundled table and the saved selection, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the clock's building blocks under Robolectric: the saved-city list on the launcher,
  * the ticking digital clock, text that shrinks to fit, the circle view, activity recreation on
- * theme change, ringtone preview playback, ringtone name and duration lookup, and the city parser.
+ * theme change, ringtone preview playback, ringtone name and duration lookup, the city parser, the
+ * bundled city table and the saved selection of cities as it is stored, read back and listed.
  * Every test shares the application context and the reset below. That reset clears the preferences
  * cache, marks the welcome flow done and drops any preview player, so static state from one test
  * cannot reach the next. Tests that change process-wide state, such as the default time zone or
@@ -42,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,9 @@
         // Saves London first and Abidjan second, so the check below shows that the list keeps the
         // saved order rather than sorting by name or id.
         CityDAO.saveSelectedCities(Preferences.getDefault().prefs, Arrays.asList(all.get("C178"), all.get("C1")));
+        // Reading the selection back gives the same two cities in the same order, before any
+        // activity is built, so a failure here points at storage rather than at the launcher.
+        assertEquals(Arrays.asList(all.get("C178"), all.get("C1")), CityDAO.loadSelectedCities(Preferences.getDefault().prefs, all));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = main.findViewById(R.id.city_list);
         assertEquals(2, list.getChildCount());
@@ -110,6 +115,58 @@
         CityDAO.saveSelectedCities(Preferences.getDefault().prefs, Arrays.asList());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        // The empty view replaces the rows rather than sitting beside stale ones.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.city_list)).getChildCount());
+    }
+
+    // Rows follow the stored keys: unknown ids are skipped, and a shorter save replaces the rows.
+    @Test
+    public void launcherFollowsStoredSelection() {
+        Map<String, City> all = CityDAO.loadCities(app);
+        SharedPreferences prefs = Preferences.getDefault().prefs;
+        // Written straight into the stored keys, as an older install or a city dropped from the
+        // table would leave them; C999 is not in the bundled table.
+        prefs.edit().putInt("number_of_cities", 3).putString("city_id_0", "C178").putString("city_id_1", "C999").putString("city_id_2", "C1").apply();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = main.findViewById(R.id.city_list);
+        assertEquals(2, list.getChildCount());
+        String[] names = {"London", "Abidjan"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.city_name)).getText().toString());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        // Saving one city over three stored entries leaves a single row; keys beyond the new
+        // count do not come back as rows.
+        CityDAO.saveSelectedCities(prefs, Arrays.asList(all.get("C1")));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.city_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Abidjan", ((TextView) list.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+        TextClock time = list.getChildAt(0).findViewById(R.id.city_time);
+        assertEquals("Africa/Abidjan", time.getTimeZone());
+    }
+
+    // Every bundled city parses to a usable entry keyed by its own id.
+    @Test
+    public void bundledCitiesAreUsable() {
+        Map<String, City> all = CityDAO.loadCities(app);
+        for (Map.Entry<String, City> entry : all.entrySet()) {
+            City city = entry.getValue();
+            // Each message names the key, so a failure points at the bad line of the table.
+            assertEquals(entry.getKey(), city.id);
+            // The parser returns null for unknown zones and for GMT, so no loaded city carries
+            // either.
+            assertNotNull(entry.getKey(), city.timeZone);
+            assertNotEquals(entry.getKey(), "GMT", city.timeZone.getID());
+            assertFalse(entry.getKey(), city.name.isEmpty());
+            assertFalse(entry.getKey(), city.phoneticName.isEmpty());
+            assertTrue(entry.getKey(), city.latitude >= -90 && city.latitude <= 90);
+            assertTrue(entry.getKey(), city.longitude >= -180 && city.longitude <= 180);
+        }
+        // A second load reads the same table, and C1 is Abidjan in its own zone.
+        assertEquals(all.keySet(), CityDAO.loadCities(app).keySet());
+        assertEquals("Abidjan", all.get("C1").name);
+        assertEquals("Africa/Abidjan", all.get("C1").timeZone.getID());
     }
 
     // 12-hour with PM and 24-hour digits; ticks while attached, stops when detached.
@@ -314,10 +371,16 @@
         // is ignored.
         City city = CityDAO.parseCity("C9", "B3C45=Bern:Berne:Extra", "Europe/Zurich", 1, 2);
         assertEquals(Arrays.asList("C9", 3, "B3C45", "Bern", "Berne", "Europe/Zurich"), Arrays.asList(city.id, city.index, city.indexString, city.name, city.phoneticName, city.timeZone.getID()));
+        // The last two arguments become the coordinates unchanged and in that order.
+        assertEquals(Arrays.asList(1.0, 2.0), Arrays.asList(city.latitude, city.longitude));
         // An empty prefix gives index -1, and the index string becomes the name's first letter,
         // "O"; an empty phonetic name falls back to the name.
         city = CityDAO.parseCity("C8", ":Oslo:", "Europe/Oslo", 1, 2);
         assertEquals(Arrays.asList(-1, "O", "Oslo", "Oslo"), Arrays.asList(city.index, city.indexString, city.name, city.phoneticName));
+        // With ":" as the only separator, the prefix "X1" is the index string and its digit the
+        // index; given a known zone, this form parses instead of returning null.
+        city = CityDAO.parseCity("C6", "X1:Nowhere:", "Europe/Paris", 0, 0);
+        assertEquals(Arrays.asList(1, "X1", "Nowhere", "Nowhere", "Europe/Paris"), Arrays.asList(city.index, city.indexString, city.name, city.phoneticName, city.timeZone.getID()));
         // An unrecognised zone id and the literal GMT id both make the parser return null.
         assertNull(CityDAO.parseCity("C7", "X1:Nowhere", "Mars/Base", 0, 0));
         assertNull(CityDAO.parseCity("C7", "X1:Nowhere", "GMT", 0, 0));
@@ -328,6 +391,35 @@
         // skipped, and the other two keep their stored order.
         prefs.edit().putInt("number_of_cities", 3).putString("city_id_0", "C2").putString("city_id_1", "C999").putString("city_id_2", "C1").apply();
         assertEquals(Arrays.asList(all.get("C2"), all.get("C1")), CityDAO.loadSelectedCities(prefs, all));
+        // The count governs: a count of zero hides the city_id_<n> keys that are still stored.
+        prefs.edit().putInt("number_of_cities", 0).apply();
+        assertTrue(CityDAO.loadSelectedCities(prefs, all).isEmpty());
+    }
+
+    // Saving writes the count and one key per city, and reading it back restores the list.
+    @Test
+    public void selectionRoundTrips() {
+        Map<String, City> all = CityDAO.loadCities(app);
+        SharedPreferences prefs = Preferences.getDefault().prefs;
+        List<City> chosen = Arrays.asList(all.get("C2"), all.get("C178"), all.get("C1"));
+        CityDAO.saveSelectedCities(prefs, chosen);
+        // The stored format is the one the loader reads: a count plus city_id_<n> keys in list
+        // order.
+        assertEquals(3, prefs.getInt("number_of_cities", -1));
+        assertEquals(Arrays.asList("C2", "C178", "C1"), Arrays.asList(prefs.getString("city_id_0", null), prefs.getString("city_id_1", null), prefs.getString("city_id_2", null)));
+        assertEquals(chosen, CityDAO.loadSelectedCities(prefs, all));
+        // A shorter save lowers the count and takes the new order, so the third key no longer
+        // counts even if it is still stored.
+        CityDAO.saveSelectedCities(prefs, Arrays.asList(all.get("C1"), all.get("C2")));
+        assertEquals(2, prefs.getInt("number_of_cities", -1));
+        assertEquals(Arrays.asList(all.get("C1"), all.get("C2")), CityDAO.loadSelectedCities(prefs, all));
+        // Reading against a freshly loaded table finds the same ids, so the selection rests on
+        // ids rather than on the instances it was saved from.
+        List<City> reloaded = CityDAO.loadSelectedCities(prefs, CityDAO.loadCities(app));
+        assertEquals(2, reloaded.size());
+        assertEquals(Arrays.asList("C1", "C2"), Arrays.asList(reloaded.get(0).id, reloaded.get(1).id));
+        CityDAO.saveSelectedCities(prefs, Arrays.asList());
+        assertTrue(CityDAO.loadSelectedCities(prefs, all).isEmpty());
     }
 
     // Name and duration fallbacks in their documented order.
